The relatives table always lists every cell of the grid that the detector returns: all row offsets above and below the person and every column. For a large family this makes a long list, and often only the near relatives are of interest. Users should be able to limit the list to a maximum distance from the middle row and to a maximum column. When a limit changes, the table should update at once for the person being shown. With no limit set, the table must list exactly what it lists today, in the same order.

Today setPerson hands the chosen person to the detector, takes back a grid indexed by column and row, and flattens it into entries. The middle row of column 0 becomes offset 0. Every non-null cell of every row and column is listed, with no way to narrow the range. The only input is the person, so the size of the table is fixed by the grid the detector produces, and a caller who wants only the closest generations has to live with all of them.

The model already has the two numbers a limit needs. Each Entry stores the column as siblingIdx and the row offset from the middle row as childIdx, and the relationship columns are computed from those two values, the label column also from the person's sex. A limit on the absolute row offset and a limit on the column therefore fit the data the model holds. Nothing new has to be asked of the detector or of App.persons.

I add two int settings, maxGenerationDistance and maxSiblingIdx. A negative value means no limit, and both start at -1, so a model that never has them set behaves as before. The test that reads rows through getDatasetAt and getValueAt creates the model through the panel and never touches the limits, so it still sees every row in the same order. A negative sentinel keeps the settings to plain ints. A nullable Integer or a separate on/off flag per limit would need more state for the same meaning.

A limit should take effect as soon as it is set, not only at the next person change. For that the model has to remember which person it is showing. I could probably ask the superclass, since setPersonInternal stores something there, but I don't want to rely on an accessor whose shape I'd still have to check. So the model keeps its own currentPerson field, which setPerson sets. The flattening loop moves into a private rebuildEntries method that reads the grid for currentPerson, applies the limits and fires the data change. setPerson then just calls setPersonInternal, stores the person and calls rebuildEntries. Each setter stores its value and rebuilds only when currentPerson is non-null. Before the first setPerson there is nothing to rebuild, and getRowCount keeps returning 0, as its comment says.

Another option is to leave the entries alone and filter at display time, mapping visible rows to entry indexes in getRowCount, getDatasetAt and getValueAt. That spreads an index translation over every accessor, and a wrong index is easy to miss. Filtering while the entries are built keeps every accessor unchanged, because entries simply holds fewer items. The cost is one more call to the detector when a limit changes, which is the same work a person change already does.

Inside the loop the row offset is computed once per row as row minus selfIndex. If a distance limit is set and the absolute offset is larger, the whole row is skipped with continue. If a column limit is set, a column greater than it is skipped. The Entry then gets that precomputed offset, so the stored values are the same as before for every entry that is kept. The row-major order is unchanged, so the rows that remain keep their relative order. The comments about the middle row and the order still hold and stay where they are.

Take the grid from the existing comment, with 9 rows, so selfIndex is 4. With no limits, rows 0 to 8 are visited and grid row 2 becomes offset -2, exactly as now. With maxGenerationDistance set to 1, only rows 3, 4 and 5 are listed, with offsets -1, 0 and 1. Row 2, offset -2, is dropped because 2 is greater than 1. With maxSiblingIdx also set to 0, only the cells of column 0 in those three rows remain. Setting both back to -1 rebuilds the full list for the same person.

There are a few edge cases. A distance of 0 is a real limit and lists only the middle row, which is why the check is ">= 0" and not "> 0". A limit larger than the grid has no effect, because no row or column exceeds it. If setPerson is called with null, the detector is queried with null as before, and after that the setters skip the rebuild because currentPerson is null. Any later setPerson applies the stored limits. The limits belong to the model, not to a person, so they stay in force across person changes. That is what a user narrowing the view would expect.

A test should pin down four things. With default settings the row count and order match today's behaviour. Setting a generation distance of 1 for a person with relatives two generations away drops those rows and keeps the offset-0 and offset-±1 rows. A column limit drops the higher columns. Changing a limit while a person is shown changes getRowCount right away, without another setPerson call. Resetting both limits to -1 should restore the original rows.

The file's header comment describes setPerson as listing each person in the grid. I add a sentence there saying that optional limits on the row offset and on the column can narrow what is listed, and that by default nothing is narrowed, so the description stays true.

@@ -3,7 +3,8 @@
  * grid indexed [column][row] and turns each listed person into an Entry with the person id, the
  * column and the row offset from the middle row, then fires a full data change. Cells look up the
  * person in App.persons by id each time, and the relationship columns are computed from the stored
- * offsets.
+ * offsets. Optional limits on the absolute row offset and on the column narrow which cells are
+ * listed; by default nothing is narrowed.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -35,26 +36,74 @@
 
     private static final long serialVersionUID = 1L;
     private List<Entry> entries;
+    /** The person last passed to setPerson, so the entries can be rebuilt when a limit changes. */
+    private Person currentPerson;
+    /** Largest absolute row offset from the middle row that is listed; negative means no limit. */
+    private int maxGenerationDistance = -1;
+    /** Largest column that is listed; negative means no limit. */
+    private int maxSiblingIdx = -1;
 
     public RelativesTableModel(RelativesDetector relativesDetector) {
         super(relativesDetector);
     }
 
+    public int getMaxGenerationDistance() {
+        return maxGenerationDistance;
+    }
+
+    /**
+     * Lists only rows whose offset from the middle row is at most the given distance in either
+     * direction. A negative value lists all rows. The current person, if any, is listed again at once.
+     */
+    public void setMaxGenerationDistance(int maxGenerationDistance) {
+        this.maxGenerationDistance = maxGenerationDistance;
+        if (currentPerson != null) {
+            rebuildEntries();
+        }
+    }
+
+    public int getMaxSiblingIdx() {
+        return maxSiblingIdx;
+    }
+
+    /**
+     * Lists only columns up to the given index. A negative value lists all columns. The current
+     * person, if any, is listed again at once.
+     */
+    public void setMaxSiblingIdx(int maxSiblingIdx) {
+        this.maxSiblingIdx = maxSiblingIdx;
+        if (currentPerson != null) {
+            rebuildEntries();
+        }
+    }
+
     @Override
     public void setPerson(Person person) {
         super.setPersonInternal(person);
-        List<Person>[][] grid = relativesDetector.getRelativesGrid(person);
+        currentPerson = person;
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
+        List<Person>[][] grid = relativesDetector.getRelativesGrid(currentPerson);
         // The self row is the middle of column 0's row count; with 9 rows it is 4, so grid row 2
         // becomes offset -2.
         int selfIndex = grid[0].length / 2;
         entries = new ArrayList<>();
         // Row-major order lists the table by row offset first and then by column.
         for (int row = 0; row < grid[0].length; row++) {
+            int offset = row - selfIndex;
+            if (maxGenerationDistance >= 0 && Math.abs(offset) > maxGenerationDistance) {
+                continue;
+            }
             for (int col = 0; col < grid.length; col++) {
+                if (maxSiblingIdx >= 0 && col > maxSiblingIdx) {
+                    continue;
+                }
                 List<Person> persons = grid[col][row];
                 if (persons != null) {
                     for (Person p : persons) {
-                        entries.add(new Entry(p.getId(), col, row - selfIndex));
+                        entries.add(new Entry(p.getId(), col, offset));
                     }
                 }
             }
